In the oversizes list a user can collapse a project or state group, but the next rebuild forgets it. A sync that brings new positions, or a changed filter, opens every group again, so anyone working through a long list must collapse the same groups repeatedly.

Collapsed groups should stay collapsed while the list is rebuilt in the same grouping, including for positions that newly arrive in them. Expanding a root group should open everything beneath it, also after a later rebuild. Switching between the two groupings should still begin with nothing collapsed.

The cause is written down next to the combine chain in init. Each emission of positions, filter or view type rebuilds the whole list, and whatever visibility was set in viewStateFlow gives way to the records' own values. The sub-header handler carries the same remark: its change is local to viewStateFlow and the next emission replaces it. So the collapse is stored only as flags on records, and those records are thrown away regularly.

This matters in ordinary use, because the screen calls refresh from its swipe gesture and setFilter from the filter dialog. A filter change goes through refreshTrigger, which feeds the chain. A sync probably ends in a new positions emission whenever it writes something. Either way the user's layout is lost through an action that has nothing to do with the layout.

What is missing is a memory of the user's choice that outlives the records. I want it in the view model, beside selectedIds, which already has this role for check marks: a MutableStateFlow of ids, independent of the current list. A private set of collapsed header ids fits that pattern, and the update calls the file already uses work on it unchanged.

I considered copying the flags from the old records onto the new ones by id. That breaks as soon as a position arrives that was not in the old list: it has no old flag, so it would appear alone under a closed header. A filter that temporarily removes a group would also erase its state. Remembering the header rather than the hidden records avoids both problems, since any record below a remembered header is hidden, whether it is old or new.

Feeding the new set into the combine chain as another source is also possible, but each click would then rerun the rebuild, including the project lookups for headers and breadcrumbs. The handlers already update viewStateFlow directly and cheaply. I leave that path alone and only have them note the outcome as well, so a click does the same visible work as now.

The place to reapply the memory is the end of the two functions that create the records, one per grouping. Both finish by returning the flat list, so one extra step on that result covers each. It has to come last: breadcrumb and project lookups probably suspend, and a user may collapse something while a rebuild is waiting. Reading the set after the list is assembled picks up that click, whereas reading it at the start would miss it.

The hiding must reproduce what a live click leaves behind. A sub-header click hides the items but leaves the sub-header itself shown so that it can be clicked again. A root click sets the flag on every record matched by the root's id, and the branch for root headers is among them, so the root record is flagged as well. I therefore treat a sub-header as hidden only when a different, enclosing header is collapsed, while a root header is hidden by its own id. Otherwise the rebuilt list would differ subtly from the one the user just left.

Take project 7 with a state OPEN and position 42, where the ids are "7", "7 - OPEN" and "7 - OPEN - 42". The user collapses the sub-header, then sets a filter that still includes the position. With the present lines the item is hidden until the filter arrives, and then comes back with its own value, which is presumably visible. With the new lines the set holds "7 - OPEN", so the rebuilt item gets isVisible false while the sub-header "7 - OPEN" keeps its own value.

Now the user collapses root "7" in the same list, and a sync adds position 43 in OPEN. Today all of project 7 is open again after the rebuild. Afterwards the set holds just "7", and the root record, the sub-header and both items come out with isVisible false. Because every record of the group is hidden, the next click on the root should count as an expand, just as it does directly after a collapse.

Nested choices need one rule. When a header is clicked, I first drop every remembered id at or below it, and add the header's own id only for a collapse. If "7 - OPEN" was collapsed and the user then expands root "7", the live list shows everything below it, so the memory must not keep "7 - OPEN" and close it again at the next sync. Collapsing the root likewise leaves only "7". The matching relies on isUnderHeader, which the handlers use already; it appears to compare id prefixes including the separator, so "7" should not catch project 70.

Switching the grouping is the one rebuild where I do not want to carry anything over. toggleViewType already clears the selection, on the stated ground that every header and item id is rebuilt. The same reason holds for collapsed headers, since ids from one grouping mean nothing in the other. Emptying the set there, before refreshTrigger changes, keeps the current outcome of a fresh list, and it also means that going back and forth starts open again.

The root handler spells out the same copy for all three record types, and the reapplying step needs exactly that operation too. Rather than write the block a second time, I move it into a small private helper and let the root handler use it. The handler's result is unchanged: records under the header get the new flag, all others pass through. The sub-header handler only touches items, so it has no use for the helper.

Nothing changes for callers. The handlers keep their signatures, and the functions that create the records keep their parameters and return type. Selection is untouched: a checked item inside a collapsed group remains checked, because the ids live separately. The set can keep an id whose group has been filtered out, which is intended, since the group should return closed. It only grows with headers the user collapses and lasts as long as the view model. The comments in init, in the sub-header handler and on toggleViewType would otherwise become false or incomplete, so they have to follow.

Tests should collapse a sub-header, push a second positions emission with an additional position in that group, and expect both items hidden with the sub-header shown. A second case collapses a root, changes the filter and expects the whole group hidden, then expands the root, emits again and expects all of it visible. A third collapses a sub-header and then expands its root, to make sure a later emission does not close the sub-group. The last one toggles the view type twice and expects nothing hidden. Each should run in both groupings, because the ids are composed differently.

@@ -105,6 +105,11 @@
      * returns records in this order.
      */
     internal val selectedIds = MutableStateFlow<List<String>>(listOf())
+    /**
+     * The ids of the headers the user has collapsed. Every rebuilt list is checked against it, so
+     * these groups stay collapsed; toggleViewType empties it.
+     */
+    private val collapsedHeaderIds = MutableStateFlow<Set<String>>(emptySet())
     internal val viewStateFlow = MutableStateFlow(PerformanceRecordViewState(emptyList(), false, emptyList()))
     private val viewStateLive = viewStateFlow.asLiveData()
     val viewState: LiveData<PerformanceRecordViewState> = viewStateLive
@@ -157,9 +162,10 @@
                     id = queryText
                 ).map(PerformanceRecordListVMFlatPositions()::apply)
             }
-            // Each emission of positions, filter or view type rebuilds the whole list, so
-            // expand/collapse visibility set in viewStateFlow is replaced by the records' own
-            // values; each change of selectedIds marks the items in the current list.
+            // Each emission of positions, filter or view type rebuilds the whole list. The new
+            // records start with their own visibility and are hidden again where
+            // collapsedHeaderIds covers them; each change of selectedIds marks the items in the
+            // current list.
             oversizesLive
                 .asFlow()
                 .combine(refreshTrigger, PerformanceRecordListVMFilterStep(this@PerformanceRecordListVM, rowDefinitions))
@@ -295,8 +301,9 @@
                 else -> record
             }
         }
-        // This change is local to viewStateFlow; the next emission from the combine chain rebuilds
-        // the records and replaces it.
+        // The next emission from the combine chain rebuilds the records, so the choice is also
+        // kept outside viewStateFlow.
+        rememberCollapse(header.id, collapsed = !visible)
         viewStateFlow.update { state ->
             state.copy(
                 performanceRecords = updatedRecords
@@ -319,19 +326,9 @@
         }
 
         val updatedRecords = records.map { record ->
-            if (!isUnderHeader(record.id, header.id)) {
-                return@map record
-            } else {
-                return@map when (record) {
-                    is PerformanceRecord.Item ->
-                        record.copy(isVisible = visible)
-                    is PerformanceRecord.Header.RootHeader ->
-                        record.copy(isVisible = visible)
-                    is PerformanceRecord.Header.SubHeader ->
-                        record.copy(isVisible = visible)
-                }
-            }
-        }
+            if (isUnderHeader(record.id, header.id)) withVisibility(record, visible) else record
+        }
+        rememberCollapse(header.id, collapsed = !visible)
 
         viewStateFlow.update { state ->
             state.copy(
@@ -391,6 +388,7 @@
                         ) + records
                     }
             }
+            .hideCollapsed()
     }
 
     /**
@@ -442,6 +440,53 @@
                     )
                 ) + records
             }.flatten()
+            .hideCollapsed()
+    }
+
+    /**
+     * Returns the record with the given visibility, whichever kind of record it is.
+     */
+    private fun withVisibility(record: PerformanceRecord, visible: Boolean): PerformanceRecord =
+        when (record) {
+            is PerformanceRecord.Item ->
+                record.copy(isVisible = visible)
+            is PerformanceRecord.Header.RootHeader ->
+                record.copy(isVisible = visible)
+            is PerformanceRecord.Header.SubHeader ->
+                record.copy(isVisible = visible)
+        }
+
+    /**
+     * Keeps the outcome of a click on a header. Ids at or below the header are dropped first, so
+     * expanding a root header also forgets the sub-headers collapsed under it.
+     */
+    private fun rememberCollapse(headerId: String, collapsed: Boolean) {
+        collapsedHeaderIds.update { ids ->
+            val others = ids.filterNot { isUnderHeader(it, headerId) }.toSet()
+            if (collapsed) others + headerId else others
+        }
+    }
+
+    /**
+     * Hides the records that a click on their collapsed header would have hidden. It runs on the
+     * finished list, so a click made while the list was being built is respected too.
+     */
+    private fun List<PerformanceRecord>.hideCollapsed(): List<PerformanceRecord> {
+        val collapsedIds = collapsedHeaderIds.value
+        return map { record ->
+            val isHidden = collapsedIds.any { headerId ->
+                when (record) {
+                    is PerformanceRecord.Item ->
+                        isUnderHeader(record.headerId, headerId)
+                    is PerformanceRecord.Header.RootHeader ->
+                        isUnderHeader(record.id, headerId)
+                    // A collapsed sub-header stays visible itself; only its root header hides it.
+                    is PerformanceRecord.Header.SubHeader ->
+                        record.id != headerId && isUnderHeader(record.id, headerId)
+                }
+            }
+            if (isHidden) withVisibility(record, visible = false) else record
+        }
     }
 
     /**
@@ -495,11 +540,12 @@
     }
 
     /**
-     * Clears the selection first, because switching the view type rebuilds every header and item
-     * id.
+     * Clears the selection and the collapsed headers first, because switching the view type
+     * rebuilds every header and item id.
      */
     fun toggleViewType() {
         selectedIds.update { listOf() }
+        collapsedHeaderIds.update { emptySet() }
         refreshTrigger.update {
             it.copy(
                 viewType =
